The category drop-down ignores its setup when it is configured before it is shown. The dim amount set through backgroundLight and the anchor set through setViewBottom only take effect if the dialog has already been created, so the natural order (configure, then show) silently leaves the default dim and the default centred position. Even after showing, the horizontal centring can use a content width of 0, and near the screen edges the dialog can be pushed partly off screen. Settings made before show should survive. The dialog should sit centred under its anchor, stay fully on screen and keep that place when the categories arrive.

Today both chaining methods guard on mDialogWindow being non-null, and that field is assigned only in onCreate. A Dialog's onCreate runs during the first show(). So any call to backgroundLight or setViewBottom made before show() falls through the guard, does nothing and still returns this. The caller gets no sign that its request was dropped. The file header says this openly: both do nothing until the dialog has been shown. The fragment that holds this popup keeps it in a field, mPopup. The usual way to use such a field is to build the popup, chain the setters and then call show(). That is exactly the order that loses the settings.

Positioning has a second weakness. setViewBottom computes lp.x from contentView.getMeasuredWidth(). If it is called right after show(), before the first layout pass, that width is 0, so the left edge of the dialog lands at the centre of the anchor rather than the dialog being centred on it. The comment there already admits this. The width also changes once the categories come back and the grid is refilled. Nothing repositions the window then, so the centring is computed for an empty grid. Finally, nothing keeps x within the screen. An anchor near the left edge gives a negative x, and one near the right edge lets the dialog run past the edge.

I want the setters to record what they were asked for and to apply it whenever a window exists. So I add two fields. mDimAmount starts at -1, meaning nothing has been requested and the style's own dim stays in force. mAnchorView starts as null, meaning the default position is kept. backgroundLight keeps its range check exactly as written: only values that are not below 0 and not above 1 are stored. So 1.5 or -0.2 still change nothing, and they also do not wipe an earlier valid request. setViewBottom stores the view. Each then calls a private apply method. That method returns early while the window or the recorded request is missing, and, for placement, also while the content view is missing; otherwise it does the work that the public method did before. It does this just before starting the request, so whatever was chained before show() lands on the first display.

I considered a simpler route: assign mDialogWindow in the constructor, since Dialog creates its window there. That would rescue backgroundLight, but not setViewBottom, because contentView is only inflated in onCreate and the centring needs it. Storing the request and replaying it covers both setters the same way. It also leaves the window field's lifecycle as it is, so there is one rule for both: record now, apply when possible.

For the width, I stop trusting whatever measurement happens to be on contentView. The apply method measures it itself. The width spec is AT_MOST the screen width, taken from context.getResources().getDisplayMetrics().widthPixels, and the height spec is UNSPECIFIED. That gives a real width before the first layout, and a width that matches the current grid contents after a refill. Measuring outside a layout pass is harmless here. The next traversal measures again with the window's own specs. The only extra cost is one measure per placement, which is rare.

Next, I clamp the centred x into the range from 0 to the screen width minus the content width. Because the width spec is AT_MOST the screen width, the content should never be wider than the screen. Even so, the outer Math.max(0, …) means a wider content would simply start at 0 rather than at a negative offset. The vertical rule stays as it was: the anchor's bottom edge on screen plus 5 px. Gravity stays TOP | LEFT, so lp.x and lp.y remain offsets from the screen's top-left corner.

Here are some worked values on a 1080 px wide screen. An anchor at x 100 with width 200, under content that measures 300, gives 100 + 100 − 150 = 50 today and still gives 50 afterwards, because 50 lies inside 0 to 780. An anchor at x 0 with width 100 gives 0 + 50 − 150 = −100 today. With the clamp it becomes 0, flush with the left edge. An anchor at x 980 with width 100 gives 980 + 50 − 150 = 880 today, so the content reaches 1180 and runs past the edge. With the clamp it becomes 780, so the right edge sits at 1080.

The pre-show case works like this. Suppose a caller chains backgroundLight(0.3) and then setViewBottom(anchor) and then calls show(). Today the dim stays at the style's default and the dialog sits wherever the style's gravity puts it. Afterwards mDimAmount holds 0.3f and mAnchorView holds the anchor. onCreate applies both, so the first frame is already dimmed at 0.3 and placed under the anchor. After show(), calls still apply at once, as they do now, because the window is then present.

When the categories arrive, the success callback clears the adapter list, fills it and notifies. I add a call to the position method right after that. The grid's item count is probably updated synchronously by the data-set observer, so measuring the content at that moment reflects the new rows and columns. The dialog is centred again under the same anchor. If no anchor was ever set, the call returns early, and a dialog that was never anchored is not moved. This call sits inside the existing try, so a failure there is swallowed like the parse failures already are. The error and failure callbacks stay empty, as before.

There are some edge cases. If setViewBottom is given null, today it throws when the window exists. Afterwards it clears the anchor and nothing moves; the window keeps whatever position it last had. The fragment presumably passes a real view, so it sees no difference. If the anchor has not been laid out yet, its width and screen location are probably 0. That was equally true before, and the result is only as good as the anchor's state at the time. The later reposition after the data loads reads the anchor again and then corrects it. backgroundLight treats NaN the same way as before, because both comparisons are false for NaN, and I am deliberately not changing that check.

Several comments have to follow the code. The file header must stop saying that both setters do nothing before show. Instead it should say that they remember their arguments, apply at once or in onCreate, keep the dialog on screen and re-place it once the categories arrive. The note in onCreate about keeping contentView so setViewBottom can read its measured width becomes "so the dialog can be measured and placed under its anchor". The centring comment that describes the 0-width fallback goes away, because the content is now always measured before it is read. The out-of-range note in backgroundLight now talks about leaving the earlier request in place.

For tests, I would pin down a few behaviours. A dim amount chained before show() appears in the window attributes after show(). An anchor chained before show() yields lp.y equal to the anchor's bottom on screen plus 5. The three x examples above come out as 50, 0 and 780 on a 1080 px screen. An out-of-range dim after a valid one leaves the valid value. Refilling the adapter with a wider grid moves lp.x by half the change in width. Finally, a dialog that was never anchored keeps its attributes untouched when data arrives.

The public signatures stay the same. Both setters still return this for chaining, and the fragment's field type is unchanged, so the caller compiles as before. The only difference that callers can observe is the intended one: setup done before show() now takes effect, and the dialog stays centred under its anchor and fully on screen.

@@ -1,9 +1,10 @@
 /*
  * Category drop-down dialog that shows a grid of shop categories fetched from the server and can
  * be placed under an anchor view. onCreate inflates the layout, keeps the window in mDialogWindow,
- * attaches the adapter and starts the request. backgroundLight and setViewBottom adjust that
- * window and return the dialog for chaining. Because mDialogWindow is only set in onCreate, both
- * do nothing until the dialog has been shown.
+ * attaches the adapter and starts the request. backgroundLight and setViewBottom remember what
+ * they are given and return the dialog for chaining. They take effect at once when the window
+ * already exists, otherwise when onCreate runs, so they can be called before show(). The dialog
+ * is kept on screen and placed under its anchor again once the categories arrive.
  */
 package com.prinelio.store.popup;
 
@@ -36,6 +37,10 @@
     private Window mDialogWindow;
     private HomeOneFenLeiAdapter mAdapter;
     private MyGridView myGridView;
+    // Requested dim amount, or -1 while none has been requested; applied once the window exists.
+    private float mDimAmount = -1;
+    // View the dialog is placed under, or null to keep the style's default position.
+    private View mAnchorView;
 
     public HaoWuFenQuXiaLaPopup(Activity context) {
         super(context, R.style.dialog);
@@ -48,7 +53,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The inflated view is kept in contentView so setViewBottom can read its measured width.
+        // The inflated view is kept in contentView so the dialog can be measured and placed under
+        // its anchor.
         contentView = View.inflate(context, R.layout.hao_wu_fen_qu_xia_la, null);
         setContentView(contentView);
         ButterKnife.bind(this);
@@ -56,6 +62,9 @@
         myGridView = findViewById(R.id.my_grid);
         mAdapter = new HomeOneFenLeiAdapter(context);
         myGridView.setAdapter(mAdapter);
+        // Apply whatever was requested before show(); onCreate runs on the first show.
+        applyBackgroundLight();
+        applyViewBottom();
         getDete();
     }
 
@@ -63,16 +72,17 @@
     /**
      * 设置背景的透明度
      *
+     * May be called before show(); the value is then applied when the dialog is created.
+     *
      * @param  bgalpha 0-1
      */
     public HaoWuFenQuXiaLaPopup backgroundLight(double bgalpha) {
         //设置透明度
 
-        if (mDialogWindow != null && !(bgalpha < 0) && !(bgalpha > 1)) {
-            // Only values from 0 to 1 reach here; 1.5 or -0.2 leave dimAmount as it was.
-            WindowManager.LayoutParams lp = mDialogWindow.getAttributes();
-            lp.dimAmount = (float) bgalpha;
-            mDialogWindow.setAttributes(lp);
+        if (!(bgalpha < 0) && !(bgalpha > 1)) {
+            // Only values from 0 to 1 are kept; 1.5 or -0.2 leave the earlier request as it was.
+            mDimAmount = (float) bgalpha;
+            applyBackgroundLight();
         }
         return this;
     }
@@ -80,27 +90,54 @@
     /**
      * 设置窗体位置  带窗体位置坐标偏移量
      *
+     * May be called before show(); the anchor is then used when the dialog is created, and again
+     * when the categories arrive. Passing null keeps the current position.
+     *
      * @param bottomView 窗体显示在该View下方
      */
     public HaoWuFenQuXiaLaPopup setViewBottom(View bottomView) {
-        if (mDialogWindow != null) {
-            // Top-left gravity makes lp.x and lp.y offsets from the screen's top-left corner, so
-            // the screen coordinates read below can be used directly.
-            mDialogWindow .setGravity(Gravity.TOP | Gravity.LEFT);
-           int[] location = new int[2];
-           bottomView.getLocationOnScreen(location);
+        mAnchorView = bottomView;
+        applyViewBottom();
+        return this;
+    }
 
-            //设置弹窗的显示位置，
-            WindowManager.LayoutParams lp = mDialogWindow.getAttributes();
-            // Centres the dialog on the anchor. An anchor at x 100 with width 200 and content 300
-            // wide gives 100 + 100 - 150 = 50. If contentView has not been measured yet, its width
-            // reads 0 and x lands at the anchor's centre.
-            lp.x = location[0]+(bottomView.getWidth()/2)-(contentView.getMeasuredWidth()/2);  // 窗体的x坐标位移量  经过计算得到窗体水平居中
-            // Uses the view's bottom edge on screen plus 5 px.
-            lp.y = location[1] + bottomView.getHeight() + 5;  // 窗体的y坐标位移量
-            mDialogWindow.setAttributes(lp);
+    private void applyBackgroundLight() {
+        if (mDialogWindow == null || mDimAmount < 0) {
+            return;
         }
-        return this;
+        WindowManager.LayoutParams lp = mDialogWindow.getAttributes();
+        lp.dimAmount = mDimAmount;
+        mDialogWindow.setAttributes(lp);
+    }
+
+    private void applyViewBottom() {
+        if (mDialogWindow == null || contentView == null || mAnchorView == null) {
+            return;
+        }
+        // Top-left gravity makes lp.x and lp.y offsets from the screen's top-left corner, so
+        // the screen coordinates read below can be used directly.
+        mDialogWindow.setGravity(Gravity.TOP | Gravity.LEFT);
+        int[] location = new int[2];
+        mAnchorView.getLocationOnScreen(location);
+
+        // Measure the content here instead of trusting getMeasuredWidth(), which reads 0 before
+        // the first layout and goes stale when the grid is refilled.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentWidth = contentView.getMeasuredWidth();
+
+        //设置弹窗的显示位置，
+        WindowManager.LayoutParams lp = mDialogWindow.getAttributes();
+        // Centres the dialog on the anchor. An anchor at x 100 with width 200 and content 300
+        // wide gives 100 + 100 - 150 = 50.
+        int x = location[0] + (mAnchorView.getWidth() / 2) - (contentWidth / 2);  // 窗体的x坐标位移量  经过计算得到窗体水平居中
+        // Keeps the dialog on screen: on a 1080 px screen -100 becomes 0 and 880 becomes 780.
+        lp.x = Math.max(0, Math.min(x, screenWidth - contentWidth));
+        // Uses the view's bottom edge on screen plus 5 px.
+        lp.y = location[1] + mAnchorView.getHeight() + 5;  // 窗体的y坐标位移量
+        mDialogWindow.setAttributes(lp);
     }
 
 
@@ -120,6 +157,8 @@
                             mAdapter.getList_adapter().clear();
                             mAdapter.getList_adapter().addAll(fenLei.getData().getList());
                             mAdapter.notifyDataSetChanged();
+                            // The grid's width may have changed; centre it under the anchor again.
+                            applyViewBottom();
                         }catch (Exception e){
 
                         }
